A delayed exposure check that comes due while the list is still scrolling is silently thrown away. If the user is flinging through a list when fresh content arrives, the check requested for that content never happens, so exposure tracking can miss what ends up on screen. A requested check should survive the scroll and take place once the list has come to rest. A check that comes due on an idle list should behave exactly as it does now. A check that had to wait should not count anything for a list that has meanwhile left the window.

postExposeCheck posts an ExposeRunnable that looks at the list once, 2000 ms later. Its run method goes on only when the scroll state is SCROLL_STATE_IDLE at that single moment. In any other state the condition is false and the runnable ends, with nothing left behind to try again. The comment on postExposeCheck admits as much, while the file's header says the trigger runs once the list has stayed idle, which is a stronger promise than the code keeps.

This matters because of when the checks are requested. Callers ask for one from response handling, for example CaselibDiseaseFragment with the key "onResponse_CaselibDiseaseFragment". A response is quite likely to arrive while the user is moving through the list, and whether the check survives then depends only on whether a finger or a fling happens to be active two seconds later. The idle condition itself is right, since what is visible in mid-fling is not what the user settles on. What is wrong is treating "not now" as "never".

The simplest repair would be to post the same runnable again with the same delay whenever the list is moving. I decide against it because that is polling: the list can stop and start again between two looks, so a check could keep missing the idle moments, and even in the good case it arrives up to two seconds late. RecyclerView already announces the moment I need through OnScrollListener, so a check that finds the list moving can register a small listener, IdleWaiter, and be woken when the state becomes idle. The waiter removes itself at that point, so it serves one scroll only and does not pile up on the list. The support library walks its scroll listeners from last to first, which makes removing the current one during the callback safe.

On the idle signal the waiter posts the check instead of running it on the spot. Our waiter is added late and would therefore be called before listeners registered earlier, including the one that bindExposure sets up. Posting lets all of them hear of the idle state first. It also means the check goes through run again and reads the scroll state afresh, so if the user grabs the list in between, the check simply waits for the next stop. There is one path for deciding whether to go ahead, not two.

Detachment needs care. When a RecyclerView leaves the window it stops its scroll, and that too is reported as a change to idle. Without a guard, leaving a screen in mid-fling would wake the waiting check and let it examine a list nobody is looking at. The waited flag therefore marks checks that were held back, and those go on only if isAttachedToWindow is true when they run. I apply this only to held-back checks because a check that finds the list idle at its first look has no such condition today, and I do not want to alter that case.

The weak references keep their purpose. The list holds the waiter, the waiter holds the runnable, and the runnable reaches both the list and the ExposureTriggerHolder only weakly. A fragment that goes away during a long scroll is not kept alive by the wait, and the check does nothing if its holder has been collected.

Take that CaselibDiseaseFragment key, with the list in SCROLL_STATE_SETTLING, value 2, when the 2000 ms are up. At present 2 is compared with SCROLL_STATE_IDLE, value 0, the condition fails and the key is never used. With the new lines waited becomes true and an IdleWaiter is added. A change to SCROLL_STATE_DRAGGING, value 1, leaves it waiting, and the change to 0 removes it and posts the check, which then reaches the holder's trigger. If the state is already 0 at the first look, waited is still false and the check goes straight on, as now.

Two consequences deserve attention. Several checks that come due during one long scroll each wait separately and each run when it stops, just as several checks on an idle list each run today. Also, the bound ExposureScrollListener receives scroll events itself and probably does something of its own at idle, so it still has to be checked that a held-back check following right behind it does not report the same items twice.

A test should pin down four things with a fake trigger: an idle list is checked once after the delay, a scrolling list is checked once after it stops and not before, a list that moves again before the posted check runs is checked only after the second stop, and a list detached during the scroll is not checked. It is also worth asserting that a later scroll does not repeat a check that has already run, since that shows the waiter has removed itself.

@@ -1,7 +1,7 @@
 /*
  * Wires exposure tracking onto a RecyclerView. bindExposure makes one ExposureScrollListener that
  * gets scroll events, attach-state changes and serves as the holder's trigger. postExposeCheck
- * later runs that trigger once the list has stayed idle.
+ * runs that trigger after a delay, and waits for the list to stop if it is still scrolling then.
  */
 package net.milalio.milalio.common.track.exposure;
 
@@ -16,8 +16,9 @@
 public class ExposureHelper {
 
     /**
-     * Runs the check 2000 ms later, and only if the list is not scrolling at that moment. A check
-     * posted while scrolling is dropped, not retried.
+     * Runs the check 2000 ms later. If the list is scrolling at that moment, the check is held back
+     * and runs once the list is idle. A check that was held back is dropped if the list has left
+     * its window by then.
      */
     public static void postExposeCheck(RecyclerView recyclerView, ExposureTriggerHolder ec, String key) {
         recyclerView.postDelayed(new ExposeRunnable(recyclerView, ec, key), 2000);
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Holds back a check whose list was scrolling when it came due. Listens only until the list is
+     * next idle, then takes itself off the list and posts the check again.
+     */
+    private static final class IdleWaiter extends RecyclerView.OnScrollListener {
+        private final ExposeRunnable check;
+
+        public IdleWaiter(ExposeRunnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            // Posted rather than run here, so that the other scroll listeners hear of the idle
+            // state first. The check reads the state again and waits anew if the list has moved.
+            recyclerView.post(check);
+        }
+    }
+
+    /**
      * Holds the view and holder only weakly, so a pending check does not keep them alive. If
      * either has been collected by run time, the check does nothing.
      */
@@ -60,6 +84,8 @@
         private final WeakReference<RecyclerView> viewRef;
         private final WeakReference<ExposureTriggerHolder> trackerRef;
         private final String key;
+        // True once the check has been held back because the list was scrolling.
+        private boolean waited;
 
         public ExposeRunnable(RecyclerView mRecyclerView, ExposureTriggerHolder ec, String key) {
             this.viewRef = new WeakReference<>(mRecyclerView);
@@ -70,8 +96,15 @@
         @Override
         public void run() {
             final RecyclerView rv = viewRef.get();
-            // Exposure is checked only when the scroll state is idle at run time.
-            if (rv != null && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Exposure is checked only when the scroll state is idle. Until then the check waits.
+            if (rv != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                waited = true;
+                rv.addOnScrollListener(new IdleWaiter(this));
+                return;
+            }
+            // Leaving the window also ends a scroll, so a check that waited must make sure that the
+            // list is still attached.
+            if (rv != null && (!waited || rv.isAttachedToWindow())) {
                 final ExposureTriggerHolder ectk = trackerRef.get();
                 if (ectk != null) {
                     final ExposureTrigger checker = ectk.getTrigger();
